The SMS resend countdown can only be started from the full duration or stopped outright. When the screen showing it is paused, such as when the user briefly leaves to read the code, the only choices are to let it keep firing callbacks into a hidden screen or to cancel it and lose the time already counted. Then restarting gives the user a fresh full wait. Callers need to pause the countdown and later resume it with the time that was left. They also need to ask how much time remains and whether the countdown is currently paused.

Today the class is a thin wrapper around the platform countdown. The constructor passes the total and the interval straight to the superclass, and keeps neither. `startTimer` sets `running` to true, zeroes `remainingMillis` and calls `start()`. `stopTimer` calls `cancel()` and clears `running`, because a cancelled timer never reaches `onFinish`. `onTick` records the latest value in `remainingMillis`, but nothing ever reads that field back. So the class already tracks something like "time left", yet it has no way to use it.

The cause of the gap is that the platform countdown is fixed at construction. Once `cancel()` runs, the only way to count again is `start()`, and that always starts from the full `millisInFuture`. For a timer built with (60000, 1000), stopping it 20.4 seconds in and calling `startTimer` again gives the user another full 60000 ms wait. Nothing a caller can do from outside gets the remaining 39600 ms back.

I considered keeping the last value from `onTick` as the remaining time on pause. That is what the existing `remainingMillis` field suggests. It is only as fresh as the last tick, though. With a 1000 ms interval, a pause halfway between ticks would hand back up to a second more than is really left. Instead I record a deadline on the `SystemClock.elapsedRealtime()` clock, which the platform countdown itself counts against. On pause I take the deadline minus now, clamped at zero. That gives the exact remainder whatever the tick interval is.

For resuming, I cannot reuse the superclass's own countdown, because its duration cannot change. So I build a second, private countdown for the remaining time and the stored interval. Its `onTick` and `onFinish` forward to this class's own `onTick` and `onFinish`. Listeners then see the same callbacks whether the time is counted by the original timer or the resumed one. `running` and `remainingMillis` are still updated in one place, and the listener interface stays as it is. I also thought about a `Handler` loop that replaces the superclass altogether. That would rewrite far more than the feature needs, and it would change a type that other code may hold as a `CountDownTimer`.

To support this, the constructor stores the total and the interval, and the class gains fields for the deadline, a `paused` flag and the resumed timer. `startTimer` now cancels any resumed timer, clears `paused` and sets the deadline before calling `start()`. Calling `startTimer` in the middle of a resumed run therefore restarts from the full total, with only one countdown active. `stopTimer` also cancels the resumed timer and clears `paused` and `remainingMillis`, so stop is still a full reset. A small private helper cancels the resumed timer and drops the reference, so start, stop and pause all release it the same way.

`pauseTimer` does nothing unless `running` is true. That covers a timer that was never started, has already finished, or is already paused. Otherwise it works out the remainder, cancels both countdowns, clears `running` and sets `paused`. `isRunning` then reports false during a pause, which fits its meaning that ticks are arriving. The new `isPaused` lets callers tell a paused timer apart from one that is idle. `resumeTimer` does nothing unless `paused` is set. If the saved remainder is zero or less, it calls `onFinish` directly rather than starting a zero-length countdown. Otherwise it sets `running`, moves the deadline to now plus the remainder and starts the resumed countdown.

`getRemainingMillis` returns the saved remainder while paused and zero when not running. While running, it returns the deadline minus now, clamped at zero. This is true from the moment `startTimer` returns, just as `isRunning` is, and does not wait for the first tick. Take a (60000, 1000) timer paused 20.4 seconds after `startTimer`. Under the present lines there is no pause, and `stopTimer` followed by `startTimer` counts 60000 ms again. Under the new lines, `getRemainingMillis` reports about 39600 while paused. After `resumeTimer` the listener gets ticks from about 39600 downwards, and then `onFinished` once.

There are a few edge cases to get right. On current API levels, a cancelled platform countdown drops its pending message, so the original timer sends no stray tick after a pause. The resumed timer clears its own reference before it forwards `onFinish`, so a later pause or stop does not cancel a timer that is already done. `resumeTimer` calling `onFinish` directly still reads `callbackRef` the same way the existing callbacks do, so it has the same need to call `setListener` first. The class comment says this already. Pausing twice keeps the first remainder, because the second call sees `running` as false. Resuming twice starts only one countdown, because the first call clears `paused`.

Nothing existing changes for callers who never pause. The constructor signature, `setListener`, `isRunning`, the listener interface and the patch-proxied methods keep their behaviour. The extra work in `startTimer` and `stopTimer` only resets state that is new, or `remainingMillis`, which nothing read before. The new public methods skip the patch proxy, like the existing `isRunning` accessor. The class comment has to mention pause and resume, since it now describes start and stop as the only controls.

A test should use the (60000, 1000) case with a controllable clock. It should show that pausing partway leaves `isRunning` false, `isPaused` true and a remainder equal to the elapsed difference. It should show that resuming delivers ticks below that remainder and ends with exactly one `onFinished`. It should check that `stopTimer` during a resumed run fires no further callbacks, and that `startTimer` after a pause counts from the full total again. It should also check that pausing an idle timer and resuming an unpaused one are both no-ops.

@@ -2,12 +2,14 @@
  * Runs a countdown that forwards each tick and the finish to a listener held through a weak
  * reference, and keeps a running flag for callers to query. startTimer and stopTimer wrap start
  * and cancel so the flag follows the timer, while onTick and onFinish update it from the timer
- * side. setListener needs to be called before the first callback, since both callbacks read
- * callbackRef directly.
+ * side. pauseTimer and resumeTimer let the countdown be suspended and later continued with the
+ * time that was left, counted against the same clock the platform timer uses. setListener needs
+ * to be called before the first callback, since both callbacks read callbackRef directly.
  */
 package com.baidu.homework.activity.user.passport;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +25,13 @@
     private WeakReference<CountdownListener> callbackRef;
     private long remainingMillis;
     private boolean running;
+    private boolean paused;
+    private final long totalMillis;
+    private final long intervalMillis;
+    /** Point on the elapsedRealtime clock at which the current run ends. */
+    private long deadlineMillis;
+    /** Counts the remainder after a resume, since the base timer's duration is fixed. */
+    private CountDownTimer resumedTimer;
 
     public interface CountdownListener {
         void onFinished();
@@ -36,6 +45,8 @@
      */
     public SmsCountDownTimer(long j, long j2) {
         super(j, j2);
+        this.totalMillis = j;
+        this.intervalMillis = j2;
         this.running = false;
     }
 
@@ -53,8 +64,11 @@
     public void startTimer() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10066, new Class[0], Void.TYPE).isSupported) {
             // Set before start() so isRunning reports true at once, not only after the first tick.
+            cancelResumed();
+            this.paused = false;
             this.running = true;
             this.remainingMillis = 0;
+            this.deadlineMillis = SystemClock.elapsedRealtime() + this.totalMillis;
             start();
         }
     }
@@ -62,8 +76,71 @@
     public void stopTimer() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10067, new Class[0], Void.TYPE).isSupported) {
             cancel();
-            // cancel suppresses onFinish, so the flag must be cleared here.
+            cancelResumed();
+            // cancel suppresses onFinish, so the flags must be cleared here.
             this.running = false;
+            this.paused = false;
+            this.remainingMillis = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public long getRemainingMillis() {
+        if (this.paused) {
+            return this.remainingMillis;
+        }
+        if (!this.running) {
+            return 0;
+        }
+        return Math.max(0, this.deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    public void pauseTimer() {
+        if (!this.running) {
+            return;
+        }
+        long left = Math.max(0, this.deadlineMillis - SystemClock.elapsedRealtime());
+        cancel();
+        cancelResumed();
+        this.running = false;
+        this.paused = true;
+        this.remainingMillis = left;
+    }
+
+    public void resumeTimer() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long left = this.remainingMillis;
+        if (left <= 0) {
+            onFinish();
+            return;
+        }
+        this.running = true;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + left;
+        this.resumedTimer = new CountDownTimer(left, this.intervalMillis) {
+            @Override
+            public void onTick(long j) {
+                SmsCountDownTimer.this.onTick(j);
+            }
+
+            @Override
+            public void onFinish() {
+                SmsCountDownTimer.this.resumedTimer = null;
+                SmsCountDownTimer.this.onFinish();
+            }
+        };
+        this.resumedTimer.start();
+    }
+
+    private void cancelResumed() {
+        if (this.resumedTimer != null) {
+            this.resumedTimer.cancel();
+            this.resumedTimer = null;
         }
     }
 
